The goods detail screen always adds the item to the cart with an empty attribute id. The builder that supplies the attribute is never filled, and nothing outside the screen can choose an attribute. A caller that already knows the chosen variant or quantity, such as a list or collection entry, cannot open the screen with that choice in place. The quantity can only change through the "num" broadcast. Please let the opening intent optionally preselect an attribute id and a quantity, and let the "num" broadcast also carry an attribute id. Screens opened without these extras must behave exactly as they do now.

Today the add-to-cart branch of onClick copies `sb.toString()` into goodsAttrId and sends it with `buy_number` and goodsId to addToCartJson. The field comment on `sb` says plainly that nothing in the class appends to it. The constructor creates it empty, so every add-to-cart request carries an empty goodsAttrId. The quantity has exactly one input, MyBroadcastReceiver. It replaces `buy_number` when a "num" broadcast carries a non-null `buy_number1` extra. The attribute has no input at all, so the server can never learn which variant the user meant.

Two places should be able to set these values. The first is the intent that opens the screen, since callers already build that intent with `setClass` and put goodsId and, optionally, cartGoodsEntity on it. The second is the existing "num" broadcast, which is already how the pages inside the pager change the quantity. Letting the same broadcast carry an attribute id keeps one channel for "the user changed the selection". A second receiver and action would each need their own register and unregister pair in onCreate and onDestroy.

I want one small private method that replaces the contents of `sb` with a given id: `sb.setLength(0)` followed by `append`. A null argument leaves it untouched, which matches how the receiver already treats a missing `buy_number1`. An empty string clears the selection back to today's state. Keeping `sb` as the single source means the click-time read in onClick stays as it is. The existing comment there about capturing at click time remains true. I prefer this to assigning goodsAttrId directly, because onClick overwrites goodsAttrId from `sb` on every add and a direct assignment would be lost.

In onCreate the extras are read right after goodsId, before initView and before the receivers are registered. That keeps the startup reads of the intent together. The attribute extra goes through the new method. The quantity extra, named `buy_number` like the field, replaces the default "1" only when it is non-null. That is the same rule the receiver uses. In the receiver, the "num" branch also reads a `goodsAttrId` extra and hands it to the same method. A broadcast that carries only the quantity therefore leaves the attribute selection alone, and the other way round.

Nothing changes for existing callers. CollectionAdapter and GoodsListActivity probably put only goodsId, and perhaps cartGoodsEntity, on the intent. With no new extras, `sb` stays empty and `buy_number` stays "1", so their requests are byte for byte what they are now. The JSON keys and URL sent by addToCartJson are untouched. Only the values of goodsAttrId and quantity can now differ, and only when someone supplies them. The fragments probably send "num" broadcasts with just `buy_number1` today, and those keep working.

Here is an example. A caller opens the screen with goodsAttrId "12" and buy_number "3". Under the present lines a tap on the add button sends goodsAttrId "" and quantity "1". With the change it sends "12" and "3". If a "num" broadcast later arrives with goodsAttrId "15" and no buy_number1, the next add sends "15" and "3". A broadcast with buy_number1 "5" and no attribute id gives "15" and "5".

One edge case is recreation. On a configuration change onCreate runs again on a new instance. The intent extras are re-applied, but anything set only by broadcast is lost. That already holds for the quantity, so I am not adding state saving here. Another is an empty quantity string. The receiver accepts it today, and I keep the intent path consistent rather than inventing validation the rest of the screen does not do.

The field comments on `sb` and `buy_number` become false and need rewriting to name both sources. A test should pin down three things. Defaults apply with no extras. Intent extras reach the add request. A "num" broadcast carrying only one of the two values leaves the other unchanged.

@@ -77,15 +77,16 @@
 	private RelativeLayout new_rl;
 	private RadioGroup radioGroup;
 	/**
-	 * Source of goodsAttrId when adding to the cart; it is read with toString at click time, and
-	 * nothing in this class appends to it.
+	 * Source of goodsAttrId when adding to the cart; it is read with toString at click time. It
+	 * starts empty and is replaced by selectGoodsAttr, from the opening intent's "goodsAttrId"
+	 * extra or from a "num" broadcast that carries one.
 	 */
 	private StringBuilder sb;
 	private MyBroadcastReceiver my;
 	private String goodsAttrId="";
 	/**
-	 * Quantity sent with add-to-cart; it starts at "1" and is replaced only by a "num" broadcast
-	 * that carries buy_number1.
+	 * Quantity sent with add-to-cart; it starts at "1" and is replaced by the opening intent's
+	 * "buy_number" extra or by a "num" broadcast that carries buy_number1.
 	 */
 	private String buy_number="1";
 	private GoodsDetaaiBroadCast goodsDetailBroadCast;
@@ -113,6 +114,13 @@
 		// Must be read before initView, which copies goodsId into the fragments' argument bundle;
 		// it is null if the caller gave no such extra.
 		goodsId = getIntent().getStringExtra("goodsId");
+		// Optional preselection from the caller. Missing extras keep the defaults: no attribute
+		// and quantity "1".
+		selectGoodsAttr(getIntent().getStringExtra("goodsAttrId"));
+		String initialNumber = getIntent().getStringExtra("buy_number");
+		if(initialNumber!=null){
+			buy_number=initialNumber;
+		}
 		this.tools  = new Tools();
 		this.goodsDetailBroadCast=new GoodsDetaaiBroadCast();
 		IntentFilter intentF=new IntentFilter("MMMMMM");
@@ -136,6 +144,17 @@
 	public void setImage(){
 		id_chat_tv_te1.setVisibility(View.INVISIBLE);    
 		  id_friend_tv_te2.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Replaces the attribute id that the next add-to-cart sends. Null leaves the current
+	 * selection unchanged; an empty string clears it.
+	 */
+	private void selectGoodsAttr(String attrId){
+		if(attrId==null){
+			return;
+		}
+		sb.setLength(0);
+		sb.append(attrId);
 	}
 	private void ininData(){
 		collectJson1();
@@ -324,6 +343,9 @@
 				if(buy_number1!=null){
 					buy_number=buy_number1;
 				}
+				//更新商品属性
+				// A missing extra keeps the previous attribute selection.
+				selectGoodsAttr(intent.getStringExtra("goodsAttrId"));
 			}
 		}
 
